When the type map response contains an item with no colon, or a null item, the success callback throws partway through. The lookup map being filled has already been cleared, so it keeps only the items before the bad one, and the lists that come after it are never loaded. One bad item from the server should not cost the user every other choice. Leave out only the unusable items and load everything else in all four lists. Well-formed items must keep producing the same keys and values, and a list that is absent must still leave its map alone.

The type map callback handles four lists in turn: `account_type`, `mer_grade`, `mer_type` and `project`. For each list that is present it gets the matching map from `LocalData`, clears it, and walks the items. Each item is split on a colon, the second part becomes the key and the first part becomes the value.

The weak point is the pair of assumptions inside each loop. `item!!` throws a `NullPointerException` for a null item. `typeNameToCode[1]` throws an `IndexOutOfBoundsException` for an item with no colon, because `split(":")` then returns a list with a single element. The comment in the first loop already states the second case, so the behaviour is known but not handled.

The damage is larger than one lost item because of the order of the work. The map is cleared before its first item is read, so an exception in the loop leaves it with only the items that came before the bad one. The exception also leaves `onSuccess`, so every later list is skipped. A bad `account_type` item therefore stops the grade, merchant type and project maps from being refreshed, although their data may be perfectly sound. What happens to the exception after that depends on how the network layer invokes the callback. It may well end the app, and that would need checking separately.

Take `account_type` as "01:Company", "02", "03:Personal". Today the map is cleared, "Company" is stored with the value "01", and then "02" splits into one part and the index access throws. "Personal" is never stored, and the other three lists are not touched. With the new code "02" is skipped, so the map ends up with "Company" to "01" and "Personal" to "03", and the callback goes on to `mer_grade`.

A second example shows what must not move. For "A:B:C", `split` gives three parts, and the current code stores key "B" with value "A" and ignores "C". I keep exactly that. Treating everything after the first colon as the key may look tempting, but I do not know whether the server intends a third field, and that question is separate from surviving a bad item.

The check I need is simply whether the split yields at least two parts. An item such as "A:" yields "A" and an empty string, so it passes the check and is stored under an empty key, as it is now. I could reject empty parts as well, but that would change a result that does not fail today. The same goes for whitespace, which I neither trim nor test.

The simplest approach would be to add the check to each of the four loops. That would work, but the loops are copies of each other, and four copies of a validity rule can easily drift apart. I prefer one private function, `parseTypeEntries`, that takes a list and returns a map of its usable items. Each of the four branches then only decides which list feeds which map.

Wrapping each loop in a `try` block is the other option I considered. It would protect the later lists, but the items after the bad one in the same list would still be lost. It would also swallow exceptions that have nothing to do with a missing colon. Skipping at the level of the item is what the need calls for, and an explicit size check states the reason directly.

I have `parseTypeEntries` return a new map instead of writing into one passed as a parameter. The branches then call `putAll` on whatever `LocalData` hands out, and the function needs no knowledge of that storage. Its parameter is an `Iterable<String?>`, because the existing `item!!` suggests that items may be null, and all the function has to do is iterate.

Duplicates and order need a little care. When two items share a key, the current assignment lets the last one win, and filling the intermediate map with the same assignment preserves that. I use a `LinkedHashMap` so that `putAll` delivers keys in the order in which they first appear. If the map behind `LocalData` preserves insertion order, it therefore sees the same order as before.

The clear-then-fill behaviour stays. A list that is null still leaves its map untouched, because the safe call on `dataBean?.account_type` and its three counterparts skips the whole body. A list that is present but empty still empties its map. A list made up only of unusable items also leaves an empty map, where today it throws right after clearing. I think that is the honest result, since the map should reflect the latest list and not mix in entries from an earlier response.

Once the loop is gone from each branch, the inner `dataBean?.let` and the separate local variable for the list serve little purpose. I fold them into one safe-call chain with a named lambda parameter, which also removes the redundant `!!` on the list. The outer `t?.let` and the `dataBean` lookup stay as they are, so a null response or missing data still does nothing.

Skipped items leave no message for the user. That suits this screen, because the person filling in the application can do nothing about a malformed server item. The cost is that a missing choice may be harder to trace back to its cause. The class comment, the comment above the request and the one on the new function should therefore say plainly that such items are left out. The public surface of the activity is unaffected: the settlement screen and another step screen start it by class alone, and that keeps working.

A test should feed a response whose first list has a colonless item and a null item between two good ones. It should assert that both good items are present and that the other three maps are filled from their own lists. Further cases should pin "A:B:C" to key "B" with value "A", a repeated key to its last value, and an absent list to a map that keeps its earlier contents. An empty list that empties its map completes the set, since that is the case most easily confused with an absent one.

@@ -3,8 +3,9 @@
  * plus a button that submits the whole application. Every time the screen starts, it fetches the
  * POS details from the server. It merges the returned info into the locally stored bean through
  * UserManager, then labels each step "待完善" or "去查看" from its step flag. It also fetches a type map
- * and rebuilds four LocalData lookup maps from colon-separated strings. Submission reports the
- * result by toast or dialog depending on the status code.
+ * and rebuilds four LocalData lookup maps from colon-separated strings, leaving out any string
+ * that has no colon. Submission reports the result by toast or dialog depending on the status
+ * code.
  */
 package com.telladex.lib_bigpos_sdk.ui
 
@@ -85,81 +86,74 @@
             }
         })
         // The response fills four maps in turn: account type, merchant grade, merchant type and
-        // project.
+        // project. An unusable item is left out on its own, so the rest of its list and the lists
+        // after it still load.
         UserApi.getTypeMap(object : CloudCallBack<TypeMapBean>() {
             override fun onSuccess(t: TypeMapBean?) {
                 t?.let {
                     val dataBean = t.data?.data
-                    dataBean?.let {
-                        val accountTypeList = dataBean.account_type
-                        accountTypeList?.let {
-                            val accountTypeMapList = LocalData.getAccountTypeMapList()
-                            // Each map is cleared before refilling, so entries from an earlier
-                            // response disappear. This only happens when that list is non-null.
-                            accountTypeMapList.clear()
-                            for (item in accountTypeList!!) {
-                                // For an item "A:B", the key is "B" and the value "A". A repeated
-                                // key keeps the last item's value, and an item with no colon
-                                // throws IndexOutOfBoundsException on index 1.
-                                val typeNameToCode = item!!.split(":")
-                                accountTypeMapList[typeNameToCode[1]] = typeNameToCode[0]
-                            }
-                        }
-                    }
-                }
-
-                t?.let {
-                    val dataBean = t.data?.data
-                    dataBean?.let {
-                        val merGradeList = dataBean.mer_grade
-                        merGradeList?.let {
-                            val merGradeMapList = LocalData.getMerGradeMapList()
-                            // This follows the same rule as the account type map: it is cleared
-                            // only when mer_grade is present and keyed by the part after the
-                            // colon.
-                            merGradeMapList.clear()
-                            for (item in merGradeList!!) {
-                                val typeNameToCode = item!!.split(":")
-                                merGradeMapList[typeNameToCode[1]] = typeNameToCode[0]
-                            }
-                        }
-                    }
-                }
-
-                t?.let {
-                    val dataBean = t.data?.data
-                    dataBean?.let {
-                        val merTypeList = dataBean.mer_type
-                        merTypeList?.let {
-                            val merTypeMapList = LocalData.getMerTypeMapList()
-                            // Same clear-then-fill rule applied to mer_type.
-                            merTypeMapList.clear()
-                            for (item in merTypeList!!) {
-                                val typeNameToCode = item!!.split(":")
-                                merTypeMapList[typeNameToCode[1]] = typeNameToCode[0]
-                            }
-                        }
-                    }
-                }
-
-                t?.let {
-                    val dataBean = t.data?.data
-                    dataBean?.let {
-                        val projectList = dataBean.project
-                        projectList?.let {
-                            val projectTypeMapList = LocalData.getProjectTypeMapList()
-                            // Same clear-then-fill rule applied to project.
-                            projectTypeMapList.clear()
-                            for (item in projectList!!) {
-                                val typeNameToCode = item!!.split(":")
-                                projectTypeMapList[typeNameToCode[1]] = typeNameToCode[0]
-                            }
-                        }
+                    dataBean?.account_type?.let { accountTypeList ->
+                        val accountTypeMapList = LocalData.getAccountTypeMapList()
+                        // Each map is cleared before refilling, so entries from an earlier
+                        // response disappear. This only happens when that list is non-null.
+                        accountTypeMapList.clear()
+                        accountTypeMapList.putAll(parseTypeEntries(accountTypeList))
+                    }
+                }
+
+                t?.let {
+                    val dataBean = t.data?.data
+                    dataBean?.mer_grade?.let { merGradeList ->
+                        val merGradeMapList = LocalData.getMerGradeMapList()
+                        // This follows the same rule as the account type map: it is cleared only
+                        // when mer_grade is present and keyed by the part after the colon.
+                        merGradeMapList.clear()
+                        merGradeMapList.putAll(parseTypeEntries(merGradeList))
+                    }
+                }
+
+                t?.let {
+                    val dataBean = t.data?.data
+                    dataBean?.mer_type?.let { merTypeList ->
+                        val merTypeMapList = LocalData.getMerTypeMapList()
+                        // Same clear-then-fill rule applied to mer_type.
+                        merTypeMapList.clear()
+                        merTypeMapList.putAll(parseTypeEntries(merTypeList))
+                    }
+                }
+
+                t?.let {
+                    val dataBean = t.data?.data
+                    dataBean?.project?.let { projectList ->
+                        val projectTypeMapList = LocalData.getProjectTypeMapList()
+                        // Same clear-then-fill rule applied to project.
+                        projectTypeMapList.clear()
+                        projectTypeMapList.putAll(parseTypeEntries(projectList))
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * Reads one list of the type map response. For an item "A:B", the key is "B" and the value
+     * "A"; anything after a second colon is ignored. A repeated key keeps the last item's value.
+     *
+     * A null item or an item with no colon has no key to store it under, so it is left out and
+     * the remaining items are still read.
+     */
+    private fun parseTypeEntries(entries: Iterable<String?>): Map<String, String> {
+        // Keeps the order of the response, in case the map being filled preserves it.
+        val typeMap = LinkedHashMap<String, String>()
+        for (item in entries) {
+            val typeNameToCode = item?.split(":") ?: continue
+            if (typeNameToCode.size < 2) {
+                continue
+            }
+            typeMap[typeNameToCode[1]] = typeNameToCode[0]
+        }
+        return typeMap
     }
 
     override fun isTitleBarBgWhite(): Boolean {
